In the second-scale codeplan column, a question whose parent uses a shared codeplan shows "---" and cannot be edited, yet other parts of the column still treat it as having a value. Such a row is highlighted as if its plan code were merely unset, and a value written to it from code is stored on the question although the table never shows it. Rows showing "---" should never be highlighted and should silently ignore written values, whichever of the two reasons applies. Rows with a real value must display, edit and highlight as they do now.

The column has to answer four questions about every row: may it be edited, what does it show, does a written value reach the question, and does it count as a second scale with no plan code. Today each of these is answered by its own combination of conditions, and the combinations do not agree. That disagreement is the whole problem.

Two conditions decide whether a row has a value here at all. The question needs a second scale, and its parent must not use a shared codeplan. `isCellEditable` tests both, plus the model's flag, and `getDisplayValue` tests both before it returns the effective plan code. `setSecondScaleValue` and `usesTextEditor` test only for the second scale and never ask about the parent. The comment in `usesTextEditor` even admits that rows showing "---" because of a shared codeplan can still be true there.

Take a question with a second scale and no plan code, under a parent that uses a shared codeplan. With the present lines `isCellEditable` gives false and `getDisplayValue` gives "---", so the user sees a row with nothing to set. `usesTextEditor` gives true for the same row, because the second scale exists and `hasNoPlanCode` is true. Since that answer drives the highlight, the placeholder is marked as though a default code were standing in the cell. With the new lines the first two answers stay false and "---", and `usesTextEditor` becomes false.

Now call `setSecondScaleValue("V12", row)` on that same question. The present guard only returns early when there is no second scale, so the call goes on to `setPlanCode("V12")`. The cell still shows "---" afterwards, and nothing tells anyone that a code is now stored. If the parent later stops sharing its codeplan, "V12" probably surfaces as the effective code. With the new lines the guard stops the call and the question keeps whatever it had.

An ordinary table edit does not take that route, because the cell is not editable in the first place. The setter is public, however, and anything that writes to the column without asking `isCellEditable` first, a paste or a bulk fill for example, would get there. Whether such a path exists today still has to be checked, but the column should not depend on every writer asking first.

The smallest repair would be to add `isCodeplanEnabled(rowIndex)` to the two methods that lack it. That would give the right answers, but it would leave four hand-written copies of nearly the same condition, and this is exactly how two of them came to be incomplete. I prefer to decide once what kind of row it is and let every method read that decision.

There are four kinds that matter: no second scale, a parent with a shared codeplan, a second scale without a plan code, and a second scale with one. A small private enum, `RowState`, names them, and each constant says whether the row has a value in this column. A boolean alone would cover display, editing and writing, but `usesTextEditor` needs the finer split between the last two kinds, so an enum fits better than a second helper beside `isCodeplanEnabled`.

`determineRowState` takes over from `isCodeplanEnabled`, which is private and so has no users outside the class. The order of its tests matters. The second scale comes first, because `asScaled` should only be reached for questions that have one, and the present code is careful about that. The shared codeplan comes next, and only then do I ask `hasNoPlanCode`. A question that has neither a second scale nor a free parent lands in `NO_SECOND_SCALE`, which makes no practical difference, since both of the first two states behave alike.

The parent test keeps its present form: `hasParent` is asked before `getParent`, so a question without a parent never touches a parent and cannot be classed as shared. I also keep calling `hasSecondScale` and `asScaled` directly on what `owner.getItemAt` returns, as the present lines do, and use the local `AbstractQuestion` variable only for the parent test it already serves.

I do not store the state anywhere. A parent can presumably switch its shared codeplan on or off while the table is open, and a remembered state would then need to be invalidated. Working it out on each call costs a few simple getters. The one extra is that display and editing now also reach `hasNoPlanCode` for rows with a value, which is probably a plain query without side effects.

For the other rows the results stay put. A question with a second scale, no parent and no plan code is editable when the model's flag is set, shows its effective plan code, accepts "V12", and counts as true in `usesTextEditor`, both before and after. Once it has a code of its own, `usesTextEditor` is false in both versions. A question without a second scale shows "---", drops writes and is not highlighted, also as today. In `isCellEditable` the flag is still asked first, so a model with the flag off does not look at the question at all.

Ignoring the write silently is a deliberate choice. Rows without a second scale already behave that way, and the shared case is the same situation from the writer's point of view: there is no value to set. An exception would make a write over mixed rows fail halfway, and a new message would be a larger change than the need justifies. I also leave alone any plan code that a question under a shared codeplan already carries. Clearing it would destroy data that may become relevant again when sharing ends.

The constructor stays as it is, because `CodeplanColumnModel` creates this column with itself as the only argument, next to `CodeplanValueColumn3`. The public and protected method signatures stay too. The placeholder becomes a constant with the same text, and the class comment has to describe the single decision, since its current wording ties the two tests only to editing and display. `CodeplanValueColumn3` may deserve the same look, but that is a separate matter. What should still be checked is whether the base class asks `usesTextEditor` for anything besides highlighting, because shared rows now answer false there as well.

A test should build one question of each kind and pin all four answers for it, with the model's flag set. The shared case is the important one, with and without a stored plan code: "---", not editable, `usesTextEditor` false, and an unchanged plan code after `setSecondScaleValue("V12", row)`. A second useful case switches the parent's sharing off after such a write and expects the earlier effective code rather than "V12". A third writes to an unshared question and expects the value to arrive, so that the stricter guard cannot quietly swallow valid input.

@@ -1,15 +1,38 @@
 /*
  * Hidden, 40-wide text column that shows and edits the second-scale codeplan value of each
- * question in its CodeplanColumnModel. A cell is editable only when the model's flag is set, the
- * question has a second scale, and its parent does not use a shared codeplan; rows failing the
- * last two tests show "---". Edits pass through validateSecondScaleValue and are written with
- * asScaled().setPlanCode.
+ * question in its CodeplanColumnModel. Each row is sorted into one RowState, and display,
+ * editability, writing and highlighting all follow from it. A question without a second scale, or
+ * under a parent with a shared codeplan, has no value here: it shows "---", is not editable, is
+ * not highlighted and ignores writes. Other cells are editable when the model's flag is set.
+ * Edits pass through validateSecondScaleValue and are written with asScaled().setPlanCode.
  */
 package SourceFile;
 
 import javax.swing.table.TableCellRenderer;
 
 class CodeplanSecondScaleColumn extends TextColumn2 {
+
+	private static final String NO_VALUE_TEXT = "---";
+
+	/**
+	 * What a question has to offer in this column.
+	 */
+	private enum RowState {
+		/** The question has no second scale. */
+		NO_SECOND_SCALE(false),
+		/** The parent uses a shared codeplan, so the question has no value of its own. */
+		SHARED_CODEPLAN(false),
+		/** There is a second scale without a plan code. */
+		NO_PLAN_CODE(true),
+		/** There is a second scale with a plan code. */
+		OWN_PLAN_CODE(true);
+
+		private final boolean hasValue;
+
+		RowState(boolean hasValue) {
+			this.hasValue = hasValue;
+		}
+	}
 
 	CodeplanSecondScaleColumn(CodeplanColumnModel owner) {
 		super();
@@ -25,24 +48,32 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex) {
-		return owner.flag && owner.getItemAt(rowIndex).hasSecondScale()
-				&& isCodeplanEnabled(rowIndex);
+		return owner.flag && determineRowState(rowIndex).hasValue;
 	}
 
 	/**
-	 * As in {@link CodeplanValueColumn3}: questions under a parent with a shared codeplan have no
-	 * codeplan value of their own.
+	 * Sorts a row into its {@link RowState}. As in {@link CodeplanValueColumn3}, questions under a
+	 * parent with a shared codeplan have no codeplan value of their own.
 	 */
-	private boolean isCodeplanEnabled(int rowIndex) {
+	private RowState determineRowState(int rowIndex) {
+		// Tested first, so asScaled is reached only for questions that have a second scale.
+		if (!owner.getItemAt(rowIndex).hasSecondScale()) {
+			return RowState.NO_SECOND_SCALE;
+		}
 		final AbstractQuestion question = owner.getItemAt(rowIndex);
-		// A question without a parent always counts as enabled.
-		return !(question.hasParent() && question.getParent().usesSharedCodeplan());
+		// A question without a parent never counts as shared.
+		if (question.hasParent() && question.getParent().usesSharedCodeplan()) {
+			return RowState.SHARED_CODEPLAN;
+		}
+		return owner.getItemAt(rowIndex).asScaled().hasNoPlanCode()
+				? RowState.NO_PLAN_CODE
+				: RowState.OWN_PLAN_CODE;
 	}
 
 	public void setSecondScaleValue(final String newValue, final int rowIndex) {
-		// Writes to rows without a second scale are dropped silently, so asScaled is reached only
-		// for questions that have one.
-		if (!owner.getItemAt(rowIndex).hasSecondScale()) {
+		// Writes to rows that show "---" are dropped silently: a value stored there would not be
+		// visible in the table.
+		if (!determineRowState(rowIndex).hasValue) {
 			return;
 		}
 		owner.getItemAt(rowIndex).asScaled().setPlanCode(newValue);
@@ -71,12 +102,10 @@
 	}
 
 	public String getDisplayValue(final int rowIndex) {
-		if (owner.getItemAt(rowIndex).hasSecondScale() && isCodeplanEnabled(rowIndex)) {
-			return owner.getItemAt(rowIndex).asScaled().getEffectivePlanCode();
-		} else {
-			return "---";
+		if (!determineRowState(rowIndex).hasValue) {
+			return NO_VALUE_TEXT;
 		}
-
+		return owner.getItemAt(rowIndex).asScaled().getEffectivePlanCode();
 	}
 
 	@Override
@@ -91,10 +120,9 @@
 
 	@Override
 	protected boolean usesTextEditor(int rowIndex) {
-		// True only when there is a second scale that has no plan code; rows that show "---"
-		// because of a shared codeplan can still be true here.
-		return owner.getItemAt(rowIndex).hasSecondScale() && owner.getItemAt(
-				rowIndex).asScaled().hasNoPlanCode();
+		// True only when the row has a value here but no plan code of its own. The renderer
+		// highlights by this answer, so rows that show "---" are never highlighted.
+		return determineRowState(rowIndex) == RowState.NO_PLAN_CODE;
 	}
 
 	@Override
